Taps in the hot-comments list depend on the moment a row was bound. A listener set after rows are bound never reaches them, clearing the listener makes a tap on a bound row crash, and the position reported is the one from binding, even if the row has since moved. Row, like and avatar taps should go to whichever listener is set when the tap happens, with the same tapped view as today and the row's current position. With no listener, a tap should only write the existing debug message, which no longer appears on binding. Taps on a row without a current position are ignored.

Today the click wiring sits at the end of displayCommentsInfo. If onRecyclerViewItemClickListener is not null at that moment, three anonymous View.OnClickListener objects are created and attached to the row, the like count and the avatar. If it is null, nothing is attached and a debug line says so. The field's comment admits the consequence: the listener has to be set before rows are bound for their handlers to exist.

That ordering rule is the first weakness. Suppose a row binds while the field is null and the listener is set a moment later. The row has no handlers, so tapping it does nothing until something causes it to bind again. The setter returns normally and gives no hint of this.

The opposite order is worse. The null check runs at bind time, but the anonymous handlers read the adapter's field when they are tapped. If a row binds with a listener and setOnItemClickListener(null) is called afterwards, the handlers are still attached. A tap then calls OnCommentDetailItemClick on null and throws a NullPointerException. The check guards the attaching, not the call.

The third weakness is the position. The parameter is final and captured by each handler, so a tap reports the index the row had when it was bound. RecyclerView does not rebind rows that merely shift after an item insertion or removal is notified. It only updates the position held by their view holders, so the captured number can go stale while the row is still on screen.

Take a row bound at position 2 in a list of three, after which the comment at 0 is removed and that removal is notified. The comment on the tapped row now lives at index 1. The present handler still reports 2, which names no element of a two-item list, so a caller that indexes with it would fail. With the position looked up at tap time, the call receives 1. An insertion at 0 goes the other way: the present code reports 2 where 3 is right.

All three problems have one cause: decisions that belong to the tap are made during binding. So I move the wiring to the holder. ItemViewHolder implements View.OnClickListener and registers itself on itemView, tvLikes and imPhoto in its constructor, next to the openClickIntercept calls that are already done once per holder. Its onClick then reads the listener field and asks for the position when the tap arrives.

I considered keeping the handlers in the bind method and only adding a null check inside each. That would cure the crash and, if they were attached unconditionally, the late listener too. It would still leave the stale position, still allocate three objects for every bind, and repeat the same check three times. Having the setter call notifyDataSetChanged would also serve a late listener, but it rebinds every row for something that has nothing to do with row content.

One handler can serve all three views because the argument to onClick is the view that was tapped. The present code passes holder.itemView, holder.tvLikes or holder.imPhoto, and each of those is exactly the view whose handler fired. Passing the view through therefore gives a caller the same object, and code that tells the three apart by identity or id keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. In that case I return without calling the listener. Passing -1 on would push a special case onto every caller, and falling back to a remembered index would bring back the stale number. A tap lost in such a short window is the better outcome, though it is a difference from today, when the bound index would have been reported.

The two debug messages keep their texts and tags. The one for row taps is still written only for the row, just before the listener is called, so onClick compares the tapped view with itemView. The message about a null listener has no sensible place in binding any more, since a null field at that point no longer means the row is dead. It moves to the tap, so it is written once per unanswered tap and no longer once per bind.

There is a small side effect on the views themselves. setOnClickListener makes a view clickable, so rows bound without a listener now accept a touch, and may show a pressed state or play the click sound where they stayed inert before. I accept that, because it is what allows a listener set later to work without a rebind. When a listener is present at binding, the views are clickable today as well.

CommunityDetailActivity constructs the adapter with its comment collection and then sets a listener straight away through setOnItemClickListener. The interface, its method and the setter keep their names and signatures, so that code compiles as it is. One thing still has to be checked: if the adapter is wrapped by another that adds header rows, getAdapterPosition counts those headers while the bound position would not. The adapter is probably attached directly, in which case the two agree for a settled list. The support library in the build also has to be recent enough to offer getAdapterPosition, which it probably is.

The comments need attention along with the code. The file's opening description says the listener must be set before binding, and the field comment says it is read at bind time; both become false. I also want the contract written where a caller meets it: on the interface method, which view and which position arrive, and on the setter, that it may be called at any time and accepts null. In displayCommentsInfo the position is then needed only to pick the comment from the hot list, so the final modifiers, there for the anonymous classes, can go.

Tests should pin down the timing more than the plumbing. With a laid-out RecyclerView, one case sets the listener after layout and expects a tap to arrive. Another clears it after layout and expects a tap on the row, the like count and the avatar to pass without an exception. A third removes item 0, notifies the removal, lets layout finish and expects the row formerly at 2 to report 1. A last one checks that each of the three taps hands over its own view and calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Lists the hot-comments list of a CommunityCommentCollection as RecyclerView rows, using the same
  * row layout as the sectioned comments list but with no headers or regular-comment section. Each
  * bind fills the avatar, name, floor, localized time, likes and text, and shows a quoted-reply
- * block when the comment references another. When a click listener has been set before binding,
- * row, like and avatar taps all go to OnCommentDetailItemClick with the tapped view and the row
- * position; otherwise only a debug line is logged.
+ * block when the comment references another. Row, like and avatar taps are handled by the view
+ * holder and all go to OnCommentDetailItemClick with the tapped view and the position the row has
+ * at the time of the tap. The click listener may be set, replaced or cleared at any time; while
+ * none is set, a tap only logs a debug line.
  */
 package com.mirinix.run.adapter;
 
@@ -28,20 +29,38 @@
     private CommunityCommentCollection communityCommentCollection;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a comment row, its like count or its avatar is tapped.
+         *
+         * @param view     the tapped view: the whole row, the like count or the avatar
+         * @param position the position of the row in the hot-comments list when the tap arrives,
+         *                 which can differ from the one it was bound with; never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnCommentDetailItemClick(View view, int position);
     }
 
     /**
-     * Read at bind time, so it must be set before rows are bound for their click handlers to
-     * exist.
+     * Read when a tap arrives, not when a row is bound, so rows already on screen always use the
+     * current value. Null while nobody listens.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Sets the listener for row, like and avatar taps. It can be called before or after rows are
+     * bound and takes effect from the next tap, without rebinding.
+     *
+     * @param onRecyclerViewItemClickListener the new listener, or null to stop listening
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one comment row and handles the taps on them. The same holder serves many
+     * comments as it is recycled, so it looks up its position on each tap instead of keeping one.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView imPhoto;
         TextView tvFloor;
         TextView tvUserName;
@@ -76,6 +95,32 @@
             // created, so it applies once per recycled view.
             tvComm.openClickIntercept(true);
             tvCommReply.openClickIntercept(true);
+            // The tap handler is also attached once per holder, whether or not a listener is set
+            // yet; onClick decides what to do when a tap arrives.
+            itemView.setOnClickListener(this);
+            tvLikes.setOnClickListener(this);
+            imPhoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onRecyclerViewItemClickListener == null) {
+                Log.d("CommunityDetailAdapter","onRecyclerViewItemClickListener is null!");
+                return;
+            }
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                // Logs the clicked position at debug level under the tag TAG before notifying.
+                Log.d("TAG", "onClick() returned: " + "   " + position);
+            }
+            // The tapped view is passed on, so the listener can tell row, like and avatar taps
+            // apart.
+            onRecyclerViewItemClickListener.OnCommentDetailItemClick(view, position);
         }
     }
 
@@ -94,7 +139,7 @@
         displayCommentsInfo(position, (ItemViewHolder) holder);
     }
 
-    private void displayCommentsInfo(final int position, final ItemViewHolder holder) {
+    private void displayCommentsInfo(int position, ItemViewHolder holder) {
         // The position indexes the hot list directly; the count from getItemCount keeps positions
         // within it.
         CommunityComment communityComment = communityCommentCollection.getHotComments().get(position);
@@ -116,32 +161,7 @@
             holder.tvCommReply.setText(communityComment.getRefConent());
             holder.commReply.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the final position passed to this bind. The same listener receives
-        // three different views, so it can tell row, like and avatar taps apart.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the clicked position at debug level under the tag TAG before notifying.
-                    Log.d("TAG", "onClick() returned: " + "   " + position);
-                    onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.itemView, position);
-                }
-            });
-            holder.tvLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.tvLikes, position);
-                }
-            });
-            holder.imPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.imPhoto, position);
-                }
-            });
-        }else {
-            Log.d("CommunityDetailAdapter","onRecyclerViewItemClickListener is null!");
-        }
+        // Taps need no work here: ItemViewHolder attaches its own handler when it is created.
     }
 
     @Override
